When a search in the student tab finds no one, the tab shows the same empty state as a class with no students at all: the invite picture, the tip to tap the button below to invite students, and an invite button. That is misleading. The class may have plenty of students, just none matching the keyword, and offering to invite students suggests the class is empty. While a keyword is applied, an empty result should instead say that no student matched that keyword, without the invite button. A class that really has no students should keep the invite prompt as it is.

Today the response handler in getData has three outcomes. If the combined apply and member list is non-empty, it replaces or appends. If the list is empty with start above 0, it marks the footer THE_END. If the list is empty at start 0, it stops the refresh, clears members and calls addEmptyFooter. addEmptyFooter always builds the same placeholder: it sets setBtnDisplay(true), the button text "邀请学生", the image R.drawable.bjcy_yqxs_emp and the tip "点击下方按钮邀请学生", then wires the button to open the class QR code screen. Nothing in that path looks at keyword.

The keyword, though, is sent with every request and stays set across refreshes until another matching search event replaces it. So an empty first page has two very different meanings. With an empty keyword the class really has no students, and the invite prompt fits. With a keyword such as "张" it only means nobody matched. The user still sees "tap below to invite students", which reads as if the class were empty and pushes them toward an action that has nothing to do with their search.

I want to keep the decision in one place, so addEmptyFooter will choose the content. A small private isSearching helper returns !TextUtils.isEmpty(keyword). TextUtils is already imported, and it also treats a null keyword, which a search event could carry, as not searching, so that case keeps the invite prompt. While searching, the placeholder sets setBtnDisplay(false) and shows a tip naming the keyword, "没有找到与“" + keyword + "”匹配的学生". Otherwise it builds exactly what it builds today. The image stays the same in both cases, because bjcy_yqxs_emp is the only empty-state drawable this screen uses. The height calculation, removeEmptyFooter running first and hiding the load-more footer all stay as they are.

I considered a second helper just for the no-match footer, called from the empty branch of getData. That would duplicate the height calculation, the footer swapping and the call to addFooterView, and the two versions would drift apart. A branch inside the one builder is smaller and keeps the placeholder's layout rules in one spot. I also thought about putting a "clear search" button on the no-match footer that resets keyword. The search box probably lives in the hosting activity, though, and clearing the keyword only here would leave that box showing text the list no longer uses. So the no-match state has no button.

The click listener can stay attached in both cases. setBtnDisplay(false) hides the button, so the listener cannot fire during a search. Keeping it unconditional avoids a second branch after addFooterView and keeps the original order of calls for the invite case.

Other things to check. getData's comment says an empty first page shows the invite footer. The Javadoc on addEmptyFooter says only the invite prompt shows. The file header describes the response handling. All three need updating so they describe the two placeholders. The apply entries do not matter here: they are merged into stuMembers before the emptiness check, so a search that matches only an applicant still takes the non-empty branch as before. The later-page empty branch, start > 0, is not affected either.

Two examples. With keyword "" and a response with no members and no apply entries at start 0, the footer shows the invite tip and button both now and after the change. With keyword "张" and the same empty response, the current code shows "点击下方按钮邀请学生" with a visible "邀请学生" button. After the change it shows "没有找到与“张”匹配的学生" with the button hidden. If a later search event sets the keyword back to "" and the refresh again returns nothing, removeEmptyFooter clears the no-match placeholder and the invite version replaces it, so the two never stack.

A test should pin down three things: an empty first page with a non-empty keyword hides the button and shows the keyword in the tip; an empty or null keyword still produces the invite button and tip; and switching between the two by successive search events leaves exactly one placeholder in the footer container.

@@ -4,7 +4,8 @@
  * arguments, caches the load-more footer and builds the adapter over the shared members list.
  * onRefresh resets the offset and onLoadMore continues from it. Both go through getData, whose
  * response handler puts apply entries first, replaces or extends the list and sets the footer
- * status. Bus events from other screens force a reload, switch the search keyword or patch a
+ * status. An empty first page shows an invite prompt, or a no-match note while a search keyword
+ * is applied. Bus events from other screens force a reload, switch the search keyword or patch a
  * member's note name.
  */
 package net.ixrito.wkzjapp.newui.classmember.fragment;
@@ -224,8 +225,9 @@
                         if (stuApplyMembers != null && stuApplyMembers.size() > 0) {
                             stuMembers.addAll(0, stuApplyMembers);
                         }
-                        // An empty first page clears the list and shows the invite footer instead
-                        // of the load-more footer. An empty later page ends paging.
+                        // An empty first page clears the list and shows the empty placeholder
+                        // instead of the load-more footer: the invite prompt, or a no-match note
+                        // while a keyword is applied. An empty later page ends paging.
                         if (stuMembers.size() > 0) {
                             removeEmptyFooter();
                             // start 0 means this is a refresh, so the old list is replaced and the
@@ -296,17 +298,25 @@
 
     /**
      * removeEmptyFooter runs first so repeated empty results never stack placeholders; the
-     * load-more footer is then hidden so only the invite prompt shows.
+     * load-more footer is then hidden so only the placeholder shows. Without a keyword the
+     * placeholder is the invite prompt; during a search it only says that nothing matched the
+     * keyword and hides the invite button.
      */
     protected void addEmptyFooter() {
         removeEmptyFooter();
 
         LoadMutilStateFooter loadMutilStateFooter = new LoadMutilStateFooter(getActivity());
-        loadMutilStateFooter.setBtnDisplay(true);
-        String zqxs = "邀请学生";
-        loadMutilStateFooter.setBtnText(zqxs);
-        loadMutilStateFooter.setImageView(R.drawable.bjcy_yqxs_emp);
-        loadMutilStateFooter.setTips("点击下方按钮邀请学生");
+        if (isSearching()) {
+            loadMutilStateFooter.setBtnDisplay(false);
+            loadMutilStateFooter.setImageView(R.drawable.bjcy_yqxs_emp);
+            loadMutilStateFooter.setTips("没有找到与“" + keyword + "”匹配的学生");
+        } else {
+            loadMutilStateFooter.setBtnDisplay(true);
+            String zqxs = "邀请学生";
+            loadMutilStateFooter.setBtnText(zqxs);
+            loadMutilStateFooter.setImageView(R.drawable.bjcy_yqxs_emp);
+            loadMutilStateFooter.setTips("点击下方按钮邀请学生");
+        }
         xr.addFooterView(loadMutilStateFooter);
         loadMutilStateFooter.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
             @Override
@@ -442,6 +452,14 @@
         return keyword;
     }
 
+    /**
+     * True while a search keyword is applied; an empty first page then means that nobody matched
+     * rather than that the class has no students.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
